Copying always puts the copied groups on the system clipboard joined by a bare carriage return, with one more after the last group. Programs that expect line feeds or carriage return plus line feed receive the text as a single run-on line, or with stray characters. Callers that build a copy command should be able to choose the line separator used for the system clipboard text. Today's behaviour stays the default. The editor's own clipboard data keeps its current form so that pasting inside the editor is unaffected.

Today `execute()` collects the selected groups through `collectText` and walks the resulting `LinkedList`. It appends each group's text followed by a hard-coded `'\r'` to one `StringBuilder`. That single string is used twice. It goes into the `ClipboardTextData` handed to `EditorContextHolder.get().setClipboard(...)`, and it is offered to the system clipboard under both `TextTransfer` and `NDTextTransfer`. The separator is fixed in the loop body, so nobody building a `CopyCommand` can affect what other applications receive.

A bare carriage return is an unusual line ending outside the editor. Many receivers treat it as no line break at all. So a copy of two groups pastes elsewhere as one line, or as one line with odd control characters. What is missing is a way to pick the separator, and I want the existing callers to keep getting exactly what they get now.

The first decision is where the new choice applies. The internal clipboard text inside `ClipboardTextData` is probably read again by the paste side of this package, and that reader may split on `'\r'`. I do not want to change what the editor stores for itself, because a different separator there could break in-editor paste in ways I cannot judge from here. So I build the text twice. The internal copy is always joined with the old carriage return, and the configured separator applies only to the string given to the system clipboard. Both system clipboard transfers get the same configured string, as both get the same string today.

To make the default explicit rather than a magic character, I introduce a public constant `DEFAULT_LINE_SEPARATOR` holding `"\r"`. The internal clipboard text always uses this constant. The existing constructors also pass it, so `new CopyCommand(editContext)`, `new CopyCommand(commandHub.get())` and the `Optional` form keep producing byte-for-byte the same clipboard contents. The command name still comes from `EditorMessages.CopyCommand_name`, and `canExecute()` is untouched.

For configuration I follow the existing constructor shape. Each of the three constructors gets a sibling that takes an extra `String lineSeparator`. The old ones delegate to the new ones with the default, so all roads end in the `Optional<EditContext>, String` constructor, which calls `super` and stores both fields. A setter would also work, but GEF commands are built and executed in one go by the actions, and a final field keeps the command immutable like `clipboardContent` already is. I also add a plain getter so an action or a test can ask which separator a command will use.

The new constructor rejects a null or empty separator with an `IllegalArgumentException`. A null would append the word "null" between groups. An empty string would glue all groups together and silently lose the line structure, which is never what a caller choosing a separator means. Only the new overloads can reach this check with something other than the constant, so existing callers cannot trip it.

The joining loop moves into a small static helper, `joinText`, that takes the segment list and a separator. Without it I would have to write the loop twice in `execute()`, once per separator. The helper keeps the existing per-element cast to `Group` and the `append(group.getText()).append(separator)` pattern. So whatever `getText()` returns is still turned into text the same way as before. The trailing separator after the last group is kept on purpose. Dropping it would change the default output, and that is a separate question from which separator to use.

Overload resolution needs a look. The old callers pass an `Optional`, an `EditContext` or a `CommandHub` as the only argument. All the new constructors take two arguments, so none of those calls become ambiguous. A call like `new CopyCommand(null, "\n")` would be ambiguous between the two-argument overloads, but nobody writes that today. Callers with a possibly null context already go through `Optional`.

Take a selection spanning two groups whose texts read `abc` and `de`. Under the present lines both the internal data and the system clipboard receive `abc\rde\r`. Under the new lines, with the existing constructors, both still receive `abc\rde\r`. If an action constructs the command with `"\r\n"`, the internal `ClipboardTextData` still holds `abc\rde\r`, while the system clipboard offers `abc\r\nde\r\n` under both transfers. A selection inside a single group with text `abc` gives `abc\r` internally and `abc\r\n` outside with that separator.

Edge cases are limited. When `clipboardContent` is null, `execute()` returns before any text is built, so the separator never matters. The internal data is set before the system clipboard is opened, in the same order as now, and the `Clipboard` is still disposed right after `setContents`. Multi-character separators are fine because the helper appends a string rather than a `char`.

Nothing else in the class has to change. `collectText` and `findNodeAt` work on the model and know nothing about text separators. The comments on them stay true. The actions can opt in later by passing `System.lineSeparator()` or another value; wiring that into a preference belongs to the action layer, not to this command.

A test should pin three things. A command built through each old constructor has `DEFAULT_LINE_SEPARATOR` as its separator and produces the same joined text as before. A command built with `"\n"` or `"\r\n"` leaves the internal clipboard text joined with `"\r"` while the system clipboard string uses the chosen separator, including after the last group. Passing null or an empty string to a new constructor throws `IllegalArgumentException`.

@@ -28,24 +28,64 @@
 
 public class CopyCommand extends Command {
 
+	/**
+	 * Separator written after each copied group in the editor's own
+	 * clipboard text, and the default for the system clipboard text.
+	 */
+	public static final String DEFAULT_LINE_SEPARATOR = "\r";
+
 	private final EditContext clipboardContent;
 
+	private final String lineSeparator;
+
 	public CopyCommand(CommandHub hub) {
-		this(hub.getSession().map(EditSession::getModel));
+		this(hub, DEFAULT_LINE_SEPARATOR);
+	}
+
+	/**
+	 * Creates a copy command for the model of the hub's session that ends
+	 * each copied group with the given separator on the system clipboard.
+	 */
+	public CopyCommand(CommandHub hub, String lineSeparator) {
+		this(hub.getSession().map(EditSession::getModel), lineSeparator);
 	}
 	
 	public CopyCommand(EditContext content) {
 		this(Optional.ofNullable(content));
 	}
+
+	public CopyCommand(EditContext content, String lineSeparator) {
+		this(Optional.ofNullable(content), lineSeparator);
+	}
 	
 	public CopyCommand(Optional<EditContext> content) {
+		this(content, DEFAULT_LINE_SEPARATOR);
+	}
+
+	/**
+	 * Creates a copy command whose system clipboard text ends each copied
+	 * group with the given separator. The editor's own clipboard data always
+	 * uses {@link #DEFAULT_LINE_SEPARATOR}.
+	 */
+	public CopyCommand(Optional<EditContext> content, String lineSeparator) {
 		super(EditorMessages.CopyCommand_name);
+		if (lineSeparator == null || lineSeparator.isEmpty()) {
+			throw new IllegalArgumentException("lineSeparator must not be empty");
+		}
 		clipboardContent = content.orElse(null);
+		this.lineSeparator = lineSeparator;
 	}
 
 	@Override
 	public boolean canExecute() {
 		return (clipboardContent != null) && !clipboardContent.isEmpty();
+	}
+
+	/**
+	 * Returns the separator written after each group on the system clipboard.
+	 */
+	public String getLineSeparator() {
+		return lineSeparator;
 	}
 	
 	public void execute() {
@@ -56,18 +96,27 @@
 		}
 
 		LinkedList segments = collectText(content.range.getStart(), content.selection.getStart());
+		ClipboardTextData contents = new ClipboardTextData(segments, joinText(segments, DEFAULT_LINE_SEPARATOR));
+		EditorContextHolder.get().setClipboard(contents);
+		String text = joinText(segments, lineSeparator);
+		Clipboard cb = new Clipboard(Display.getCurrent());
+		Transfer[] types = new Transfer[] {TextTransfer.getInstance(), NDTextTransfer.getInstance()};
+		Object[] stringArr = new Object[] {text, text};
+		cb.setContents(stringArr, types);
+		cb.dispose();
+	}
+
+	/**
+	 * Joins the text of the given groups, ending each one with the given
+	 * separator.
+	 */
+	private static String joinText(LinkedList segments, String separator) {
 		StringBuilder builder = new StringBuilder();
 		for (Iterator i = segments.iterator(); i.hasNext();) {
 			Group group = (Group)i.next();
-			builder.append(group.getText()).append('\r');
+			builder.append(group.getText()).append(separator);
 		}
-		ClipboardTextData contents = new ClipboardTextData(segments, builder.toString());
-		EditorContextHolder.get().setClipboard(contents);
-		Clipboard cb = new Clipboard(Display.getCurrent());
-		Transfer[] types = new Transfer[] {TextTransfer.getInstance(), NDTextTransfer.getInstance()};
-		Object[] stringArr = new Object[] {builder.toString(), builder.toString()};
-		cb.setContents(stringArr, types);
-		cb.dispose();
+		return builder.toString();
 	}
 
 	/**
